The category list test checks that scrolling to the footer loads the second page and that a short page ends the paging. It stops there, and it checks only once, after paging, that the detail's own news is left out. Nothing covers what happens when the user reaches the bottom again after the last page: no further page, no returning footer, no duplicated rows, and the list still opening its details. Add that case, and check the left-out news on the first page too.

Today `categoryListPagesToItsEndAndOpensARow` does three things in one run. It walks from a search link to the library news, opens the related tags and presses "関連ニュース". It checks a first page of 10 rows with one footer. Then it scrolls to the end once and asserts 11 rows and no footer, with the message "a short page ends the paging". The only check on the detail's own news, "Library opens late on Fridays", comes after that single scroll. What the test leaves open is the next thing a user does: drag to the bottom again. If the end-of-paging state were only shown and not remembered, a second scroll could ask for another page, bring the footer back, or add the eleven news a second time. None of that would trip the current assertions.

I want a second test that starts from the same list, pages to the end, scrolls to the end again, and checks that everything holds. The row count stays 11, the footer count stays 0, and the own news is still absent. Pressing "Open day at the old mill" must still open its detail with "See how flour was made a hundred years ago." A short page that stopped the paging but left the list in a broken state would be caught by that last press.

The six steps that reach the related-news list (startApp, closeDialogs, deliver of the search link, the press on the news, the pressView on the first `TopPageActivity.MultiLineTextView` marked 関連, and the press on the tag) would otherwise be copied into the new test. I am moving them into a helper that returns `list()`, keeping the 関連 comment on the pressView line. Both category tests then start from one line. The custom list test keeps its own `openLanternFestival`/`openCityWalkOldTown` path, because it reaches a different list. The paired check of 11 rows and no footer becomes a small static helper next to `rows`, with the original message kept, so the old test and the new one assert the last-page state the same way. I keep it as a helper rather than turning the second scroll into a loop inside the existing test. The existing test reads as the user's first pass through the list, and the repeat scroll is a separate claim that deserves its own name and failure.

In the existing test I also sharpen the first page. Right after "Related news" appears, `showing("Library opens late on Fridays")` must be null, with a message saying it is left out of the first page. The exclusion then holds from the start, not only after the second page is merged in.

For one example: with the related-news tag of eleven news, the first page gives rows = 10, with getFooterViewsCount() = 1. The first scrollToEnd gives 11 and 0. Under the present test, nothing follows, whether a second scroll would give 11 and 0 or 21 and 1. The new test requires 11 and 0 after the second scrollToEnd. For the first page, the present test asks nothing about the own news before paging. The new check requires null there.

One edge to keep in mind is that `scrollToEnd` is probably written to scroll the list to its last position whether or not a footer exists. With no footer, the second call should simply land on the last row. If it instead waited for a footer to appear, the new test would hang and not pass wrongly, which is acceptable. The custom list test and its checks stay as they are. All assertions in the old test remain, one more is added before paging, and nothing outside this test class calls these methods.

@@ -15,26 +15,53 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	// categorySearch → CategorySearchTask → parseCategorySearchList → setCategorySearchLayout: a news detail's
-	// related-news tag lists eleven news; the first page holds ten and a footer, scrolling to the footer loads
-	// &page=2&num=10, whose short page ends the paging; a row opens its detail.
-	@Test
-	public void categoryListPagesToItsEndAndOpensARow() {
+	private static void assertLastPage(ListView list) {
+		assertEquals(11, rows(list));
+		assertEquals("a short page ends the paging", 0, list.getFooterViewsCount());
+	}
+
+	// From the search link to the library news, its related tags (関連) and the related-news tag list.
+	private ListView openRelatedNews() {
 		startApp();
 		closeDialogs();
 		deliver(linkIntent("zeekwatmm://search?query=library"));
 		press("Library opens late on Fridays");
 		pressView(shownViews(main.getWindow().getDecorView(), TopPageActivity.MultiLineTextView.class).get(0));	// 関連
 		press("関連ニュース");
-		ListView list = list();
+		return list();
+	}
+
+	// categorySearch → CategorySearchTask → parseCategorySearchList → setCategorySearchLayout: a news detail's
+	// related-news tag lists eleven news; the first page holds ten and a footer, scrolling to the footer loads
+	// &page=2&num=10, whose short page ends the paging; a row opens its detail.
+	@Test
+	public void categoryListPagesToItsEndAndOpensARow() {
+		ListView list = openRelatedNews();
 		assertNotNull(showing("Related news"));
+		assertNull("the detail's own news is left out of the first page", showing("Library opens late on Fridays"));
 		assertEquals(10, rows(list));
 		assertEquals("the footer that loads the next page", 1, list.getFooterViewsCount());
 
 		scrollToEnd(list);
-		assertEquals(11, rows(list));
-		assertEquals("a short page ends the paging", 0, list.getFooterViewsCount());
+		assertLastPage(list);
 		assertNull("the detail's own news is left out", showing("Library opens late on Fridays"));
+
+		press("Open day at the old mill");
+		assertNotNull(showing("See how flour was made a hundred years ago."));
+	}
+
+	// Once the short second page has ended the paging, reaching the end of the list again loads nothing more: the
+	// footer stays away, the eleven rows are neither repeated nor joined by another page, and a row still opens.
+	@Test
+	public void categoryListLoadsNoMoreAfterItsLastPage() {
+		ListView list = openRelatedNews();
+		scrollToEnd(list);
+		assertLastPage(list);
+
+		scrollToEnd(list);
+		assertEquals("no further page is asked for", 11, rows(list));
+		assertEquals("the footer does not come back", 0, list.getFooterViewsCount());
+		assertNull("the detail's own news is still left out", showing("Library opens late on Fridays"));
 
 		press("Open day at the old mill");
 		assertNotNull(showing("See how flour was made a hundred years ago."));
